When a user picks an existing service request on the first page of the wizard, the table shows every contributed request and embedded request in the project as one flat list. In a larger project, finding the right one means scrolling and reading labels. Users should be able to type part of a label and see only the requests that match, ignoring case, with everything listed again once the text is cleared. Narrowing the list must not silently lose a request that has already been picked. The field should be usable only while choosing from the list is active.

The page collects the project's request elements into allElems and then makes one TableItem per element, in order, each with the label from NodeUtil.getElementLabel and the DOM element as its data. That happens once, while the list is being built. The table is a plain bordered one, and nothing near it lets the user narrow what it holds. The only choice the code makes about content is whether there is anything at all; if not, selectRequestButton is disabled.

That is fine for a handful of requests. It gets awkward when a project contributes many, because serviceRequest and embeddedServiceRequest elements share one table and the label is all the user has to go by. A text field above the table that keeps only the matching labels is the smallest thing that removes the scrolling.

Sorting the rows is the other option that suggests itself, but it would change the order users see today and would still leave a long list to read. A second column for the kind of request would add information without shortening anything. Filtering leaves the initial view as it is: the field starts empty, and an empty string is found at index 0 of any label, so every element passes and the rows appear in the same order.

To refill the table I need the elements to outlive the method that gathers them, so I keep them in a private requestElements field and move the row-building loop into a fillRequestList method. The initial fill and each change of the text then go through the same code, so a row cannot end up labelled or tagged differently after filtering. Using the table's own items as the source would not work, because rows dropped by one filter would be gone when the next one is typed.

Matching is a case-insensitive substring test on the trimmed text. Take three requests labelled getOrders, getCustomers and updateOrder. Today the table holds all three whatever the user wants. With "order" typed, the lowercased labels getorders and updateorder contain it and getcustomers does not, so two rows remain, in their original relative order. Typing " ORD " gives the same two rows, since the text is trimmed and lowercased to "ord" first. Typing "xyz" leaves the table empty, and clearing the field brings all three back.

The delicate part is the current pick. Clicking a row stores its element in selectedElement and shows its XML in the detail box, and an existing pick is pushed into the other pages when the wizard asks for the next one. If the filter hides the picked row I could clear the pick, but JFace may well have asked for the next page already, so the other pages could be holding values from a request that this page no longer considers chosen. I would rather leave selectedElement and the detail text alone. The detail box then goes on showing what is picked even while its row is filtered out.

Removing rows also drops the table's highlight, so when the refill creates a row for the element that is selectedElement, it selects that row again. The new row is always the last one at that moment, so its index is the item count minus one. Setting a table selection from code does not send a selection event in SWT, so this does not run the click listener or rewrite the detail text. Comparing by identity is right here, because both references come from the same stored elements.

The field has to follow the radio buttons the way the table and the detail box do. It starts disabled, becomes enabled in the handler for selecting from the list, and is disabled again in the handler for creating a new request. When the project contributes no requests, I never attach the modify listener, and the radio button that would enable the field is disabled, so fillRequestList cannot run without elements. Typed text survives a switch between the two radio choices, which seems the least surprising behaviour.

Nothing about how the page is constructed changes. The service request page reads chooseInvokerButton and the form test builds a subclass from a designer and a null database table, and neither depends on how rows are made. The new label and field sit in their own two-column composite with zero margins, so the container keeps its single-column layout and the field lines up with the table below it. The class comment says that the table lists the elements, so it needs to mention the narrowing.

A test should pin down the row labels for a mixed-case filter, for one with surrounding blanks, for one that matches nothing and for a cleared one, including the order. It should also pick a row, filter it away, check that selectedElement and the detail text still hold, then clear the filter and check that the same row is highlighted. A last case should confirm that the field is disabled until the user chooses to select from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the wizard, where the user either creates a new service request or
  * picks one of the project's contributed serviceRequest or embeddedServiceRequest elements. The
- * table lists those elements. Clicking a row stores its DOM element in selectedElement and shows
+ * table lists those elements, narrowed by the text typed into the filter field above it. Clicking
+ * a row stores its DOM element in selectedElement and shows
  * its XML in the read-only detail box. When the wizard asks for the next page, an existing pick is
  * pushed into the other pages: its id goes to the invoker page, its target's data source to the
  * iterator page, and its column names to the column page. The check box then decides whether the
@@ -24,12 +25,15 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,6 +49,12 @@
 	protected Button        createNewRequestButton;
     protected Button        selectRequestButton;
     protected Table         requestList;
+    protected Text          requestFilter;
+    /**
+     * Every request the project contributes, in table order, so that the table can be refilled
+     * when the filter text changes. Only set when there is at least one.
+     */
+    private List            requestElements;
     protected Text          detail;
     protected Designer      designer;
     protected Element       selectedElement;
@@ -101,6 +111,7 @@
             public void widgetSelected(SelectionEvent e)
             {
                 requestList.setEnabled(false);
+                requestFilter.setEnabled(false);
                 detail.setEnabled(false);
             }
         });
@@ -114,6 +125,7 @@
             public void widgetSelected(SelectionEvent e)
             {
                 requestList.setEnabled(true);
+                requestFilter.setEnabled(true);
                 detail.setEnabled(true);
             }
         });
@@ -142,12 +154,50 @@
     }
 
     /**
+     * Lists the requests whose label contains the filter text, ignoring case; blank text lists
+     * them all. The current pick and its detail text are kept even while the filter hides its
+     * row, and the row is highlighted again as soon as it is listed.
+     */
+    private void fillRequestList()
+    {
+        String filter = requestFilter.getText().trim().toLowerCase();
+        requestList.setRedraw(false);
+        requestList.removeAll();
+        for (Iterator i = requestElements.iterator(); i.hasNext();)
+        {
+            Element elem = (Element) i.next();
+            String label = NodeUtil.getElementLabel(elem);
+            if (label.toLowerCase().indexOf(filter) < 0)
+                continue;
+            TableItem item = new TableItem(requestList, SWT.NONE);
+            item.setText(label);
+            item.setData(elem);
+            if (elem == selectedElement)
+                requestList.setSelection(requestList.getItemCount() - 1);
+        }
+        requestList.setRedraw(true);
+    }
+
+    /**
      * Fills the table with every contributed serviceRequest element, followed by every
      * embeddedServiceRequest element. Each row is labelled through NodeUtil and carries its DOM
-     * element as data. The table starts disabled to match the default radio choice.
+     * element as data. The table and the filter field above it start disabled to match the
+     * default radio choice.
      */
     private void initRequestList(Composite container) 
     {
+        Composite filterRow = new Composite(container, SWT.NULL);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterRow.setLayout(filterLayout);
+        filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        new Label(filterRow, SWT.NONE).setText("Filter:");
+        requestFilter = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+        requestFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        requestFilter.setEnabled(false);
+
         requestList = new Table(container, SWT.BORDER);
         requestList.setLayoutData(new GridData(GridData.FILL_BOTH));
         requestList.setEnabled(false);
@@ -170,13 +220,14 @@
         // request remains.
         if (allElems.size() > 0)
         {
-	        for (Iterator i = allElems.iterator(); i.hasNext();)
-	        {
-	            Element elem = (Element) i.next();
-	            TableItem item = new TableItem(requestList, SWT.NONE);
-	            item.setText(NodeUtil.getElementLabel(elem));
-	            item.setData(elem);
-	        }
+	        requestElements = allElems;
+	        fillRequestList();
+	        requestFilter.addModifyListener(new ModifyListener() {
+	            public void modifyText(ModifyEvent e)
+	            {
+	                fillRequestList();
+	            }
+	        });
 	      }
         else
             selectRequestButton.setEnabled(false);
